When back-chaining through a marker fails partway, the reporter is told that the step was entered but never that it was left. Anyone who catches the failure and keeps using that reporter has one that still believes it is inside the step. Every accepted entry should be matched by a leave, including on failure, and the caller must still receive the original failure.

backwardChain asks the reporter whether it accepts entry, back-chains m_Child if it does, and then calls leaveExpression. The comment there says this keeps enter and leave calls paired, but that only holds when the child returns normally. If m_Child.backwardChain throws, control skips the leaveExpression call and the reporter is left one level too deep. Markers can wrap expressions that contain further markers, so a single failure deep down can leave several entries open at once.

Take an outer marker whose child reaches an inner marker, with a reporter that accepts both, and let the inner child throw an IllegalStateException. At present the reporter sees enter, enter and nothing more, so a reporter that counts depth stays at 2. With the change it sees enter, enter, leave, leave, ends at 0, and the same IllegalStateException reaches the caller. When nothing fails, the two markers give enter, enter, leave, leave both before and after.

The obvious fix is to move leaveExpression into a plain finally block. The drawback is that if leaveExpression itself throws while a failure is already on its way out, Java discards the first exception and the caller sees only the second, which says nothing about the real cause. I therefore keep the normal call where it is and use a completed flag, so that the finally block acts only when the child did not finish. That path goes through a small private method which calls leaveExpression and drops a RuntimeException from it. I prefer a flag to catching and rethrowing because it covers errors as well as exceptions and never touches the thrown object. Wrapping the failure in a new exception that names the module would change the type callers receive, so I leave that alone.

Some boundaries matter. If enterExpression returns false, or throws, no entry was accepted, so no leave is sent. If the child succeeds and leaveExpression then throws, that exception must still propagate as it does today, and leaveExpression must not be called a second time; keeping the normal call after the try statement gives both. An Error thrown by leaveExpression during unwinding is not swallowed, since only RuntimeException is caught. Coverage and rule evaluation reporting both work with these markers, and their reporters probably keep some nesting state. Whether either of them records a result on leave, and so would now record one for a failed step, still has to be checked.

A test should use a recording reporter and a child that throws, and assert that the calls balance for both a single and a nested marker and that the very same exception instance comes out. A second case should make leaveExpression throw as well and still expect the child's exception. Two more should pin down that a refused entry produces no leave, and that a leaveExpression failure after a successful child reaches the caller after exactly one call.

@@ -48,10 +48,19 @@
   * Back-chain the call to the sub-expression, but only if the reporter accepts entering this expression.
   */
   public void backwardChain(EvaluationContext evalContext, EntityInstance instance, BackwardChainReporter reporter, Relevance expressionRelevance) {
-    // leaveExpression is called only when enterExpression returned true, which keeps enter and
-    // leave calls paired. When entry is refused, the child is not back-chained at all.
+    // leaveExpression is called only when enterExpression returned true, and then also when the
+    // child fails, which keeps enter and leave calls paired. When entry is refused, the child is
+    // not back-chained at all.
     if(reporter.enterExpression(this, instance, evalContext, expressionRelevance)) {
-      m_Child.backwardChain(evalContext, instance, reporter, expressionRelevance);
+      boolean completed = false;
+      try {
+        m_Child.backwardChain(evalContext, instance, reporter, expressionRelevance);
+        completed = true;
+      } finally {
+        if(!completed) {
+          leaveAfterFailure(reporter);
+        }
+      }
       reporter.leaveExpression();
     }
   }
@@ -98,4 +107,17 @@
     return m_IsCondition;
   }
   
+  /**
+  * Tell the reporter that this expression is left because back-chaining its sub-expression failed.
+  * @param reporter is the reporter that accepted entering this expression.
+  */
+  private static void leaveAfterFailure(BackwardChainReporter reporter){
+    try {
+      reporter.leaveExpression();
+    } catch(RuntimeException e) {
+      // The sub-expression's failure is already on its way to the caller. Letting this one out
+      // would replace it and hide the real cause, so it is dropped.
+    }
+  }
+  
 }
